Analytics tracking can currently break the feature that reports to it. An action or page that has no entry in the `AnalyticsConstants` tables makes the tracking call throw. A listed variable name without a context provider does the same, and if that name is an every-call one, the facade cannot even be constructed.

A gap in those tables should cost only the data it concerns. The hit should still go out with everything that can be resolved, and an action value that has no variable to carry it should be left out. Fully configured actions and pages must report exactly what they report today.

The facade describes each hit by looking names up in several tables on `AnalyticsConstants`, and every one of those lookups uses `getValue`. On an ordinary map, `getValue` throws `NoSuchElementException` when the key is absent. The existing comments say so outright for the page table, the action table and `CONTEXT_VARIABLE_MAP`. So a missing row in a constants table is not a reporting problem but an exception in whatever code asks for tracking.

For an action this happens before anything is sent. `trackAction` passes `contextDataFromAction(action, contextValue)` as an argument to `adobeGateway.trackAction`, so the context data is built first, and an exception there means the gateway is never called. The caller gets the exception and the report loses the hit. Nothing in `trackAction` catches it, so a button handler that only wants to record a tap can fail because of a forgotten table entry.

The construction case is worse. `defaultContextVariables` is a property initialised from `createDefaultContextVariables()`, which resolves every name in `VARIABLE_NAMES_ON_EVERY_CALL` with `getValue`. One every-call name without an entry in `CONTEXT_VARIABLE_MAP` makes the constructor throw. The dependency injection module constructs this class, so such a gap probably surfaces while the object graph is being built, far from the constant that causes it.

The principle I want is that a gap costs the data it concerns and nothing more. There are three kinds of gap. A name may have no `AnalyticsContext`, an action or page may have no list of names, and an action may have no variable name for its value. Each has a natural smaller result, so I handle them separately and do not give up on the whole hit.

For a name without a provider, the smaller result is to omit that one variable. I put this in `contextVariableFor`, which returns the name paired with its `AnalyticsContext`, or null if there is none. Callers use `mapNotNull`, so the null entry disappears and the other names are unaffected. Construction uses the same function, so an unmapped every-call name shortens the defaults but no longer stops the facade from being created. The function reads only `AnalyticsConstants`, so it is safe to call while the instance's own properties are still being initialised.

For an action or page without its own list, the every-call names are already in the `ArrayList` by the time the specific list is looked up. A plain indexed lookup followed by `?.let { addAll(it) }` leaves the list with just those names. I keep `addAll` as the operation and do not substitute an empty list, because that works with whatever collection type the tables hold.

The action value needs more thought. `contextVariableNameFor` says which Adobe variable carries it, and without an entry there is no correct key. I could invent a generic key, but the receiving side would probably have nothing configured for it, and a made-up name would pollute the report schema. Leaving the value out is honest: the hit still says which action happened, through `general.actionName`. The function therefore returns `String?`, and the value is written only when a name exists.

Take an action `"menuOpen"` with the value `"settings"` that appears in neither action table. Under the present lines, `VARIABLE_NAMES_BY_ACTION_MAP.getValue("menuOpen")` throws and nothing reaches the gateway. Under the new lines, the gateway receives the resolvable every-call variables, `dl.event.eventInfo.type` set to `"action"` and `general.actionName` set to `"menuOpen"`. The string `"settings"` is not sent, because no variable is assigned to it.

The two action tables can also disagree. If `"menuOpen"` has a list in `VARIABLE_NAMES_BY_ACTION_MAP` but no row in `ACTION_TO_VARIABLE_NAME_MAP`, its specific variables are sent and only the value is missing. If it is the other way round, the value is sent under its variable name alongside the every-call variables. Both cases throw today, and neither needs special code, because each lookup handles its own absence.

I considered wrapping the body of `trackAction` and `trackPageShown` in a `try`/`catch` for `NoSuchElementException`. That would protect the caller, but it would discard the entire hit because of one missing variable, and it would do nothing for construction. It would also swallow the same exception type if it came from the gateway or from a provider's own code, which is a different fault. Handling absence at each lookup keeps those failures as they are.

`contextVariablesForAction` and `contextVariablesForPage` build the same map in two styles: defaults first, then the mapped names, then the fixed entries. Both resolve names with `getValue`, so both need the same correction. I move the shared steps into `contextVariablesFrom`, which takes the names and the event type. The rule for a missing provider is then applied in one place for both kinds of event, and they cannot drift apart.

The order of writes has to survive that move, because later writes win. In `contextVariablesFrom` the defaults still go in first, the mapped names replace defaults with the same key, and `dl.event.eventInfo.type` follows them. The action path then adds `general.actionName`, so both fixed entries still override mapped variables. The caller's value is still written after the accumulated values. For a fully configured action or page, the result is therefore the same as today.

The cost of this choice is that a forgotten entry becomes quieter. Today the exception forces someone to notice, although that someone may be a user. I think a production tracking call is the wrong place to enforce the completeness of the tables, and a unit test over the constants would do it better. One detail to check is whether any of these maps is built with `withDefault`, since `getValue` honours such a default and an indexed lookup does not. The comments about throwing suggest that none is, at least for the three tables they mention.

Tests with a recording gateway should pin down the partial results. An action in neither table must reach the gateway with its name and type but without its value, and an action in only one table must keep the half that is configured. An unlisted, non-empty page tag should be tracked with type `"pageNav"` and the every-call variables. A fully listed action and page should produce exactly the present map, including the case where the caller's value overrides a context variable of the same name. If the constants can be substituted in a test, an unmapped every-call name should also leave construction working.

@@ -16,15 +16,26 @@
     companion object
 
     /**
-     * Built once at construction. getValue throws if any every-call name has no entry in
-     * CONTEXT_VARIABLE_MAP.
+     * Built once at construction. An every-call name with no entry in CONTEXT_VARIABLE_MAP is left
+     * out, so a gap in the constants cannot stop the facade from being created.
      */
     private val defaultContextVariables: Map<String, AnalyticsContext> = createDefaultContextVariables()
 
     private fun createDefaultContextVariables(): Map<String, AnalyticsContext> = sortedMapOf(
         *AnalyticsConstants.VARIABLE_NAMES_ON_EVERY_CALL
-            .map { it to AnalyticsConstants.CONTEXT_VARIABLE_MAP.getValue(it) }.toTypedArray()
+            .mapNotNull { contextVariableFor(it) }.toTypedArray()
     )
+
+    /**
+     * Pairs a context variable name with the [AnalyticsContext] that resolves it,
+     * or returns null if [AnalyticsConstants.CONTEXT_VARIABLE_MAP] has no entry
+     * for the name. Callers skip the null, so only that variable is missing from
+     * the hit.
+     *
+     * This runs during construction, so it must not read instance state.
+     */
+    private fun contextVariableFor(name: String): Pair<String, AnalyticsContext>? =
+        AnalyticsConstants.CONTEXT_VARIABLE_MAP[name]?.let { name to it }
 
     /**
      * The flag is read on every call, so toggling amplitudeEnabled takes effect without rebuilding
@@ -37,9 +48,18 @@
 
     override fun pauseCollectingAnalyticsLifecycleData() = adobeGateway.onActivityPause()
 
+    /**
+     * An action that is missing from the [AnalyticsConstants] tables is still
+     * tracked, with whatever context can be resolved for it. Its [contextValue]
+     * is left out if no variable name is assigned to the action.
+     */
     override fun trackAction(action: String, contextValue: String) =
         adobeGateway.trackAction(action, contextDataFromAction(action, contextValue))
 
+    /**
+     * A page that is missing from the [AnalyticsConstants] tables is still
+     * tracked, with whatever context can be resolved for it.
+     */
     override fun trackPageShown(pageTag: String) {
         // Empty tags and a repeat of the last tracked page are skipped. Showing the same page
         // twice in a row therefore tracks it once.
@@ -60,16 +80,17 @@
             accumulateContextVariableValues(contextVariablesForAction(action), target = this)
 
             // This is written after the accumulated values, so the caller's value overrides any
-            // context variable with the same name.
-            val variableName = contextVariableNameFor(action)
-            put(variableName, value)
-        }
-
-    /**
-     * The variable name used by Adobe for a given action.
-     */
-    private fun contextVariableNameFor(action: String): String =
-        AnalyticsConstants.ACTION_TO_VARIABLE_NAME_MAP.getValue(action)
+            // context variable with the same name. Without a variable name there is no key to
+            // report the value under, so it is left out and the rest of the hit is kept.
+            contextVariableNameFor(action)?.let { variableName -> put(variableName, value) }
+        }
+
+    /**
+     * The variable name used by Adobe for a given action, or null if none is
+     * assigned to it.
+     */
+    private fun contextVariableNameFor(action: String): String? =
+        AnalyticsConstants.ACTION_TO_VARIABLE_NAME_MAP[action]
 
     /**
      * Returns a map of key-value pairs for context variables describing the
@@ -77,7 +98,8 @@
      *
      * The given [pageTag] is used as a key into
      * [AnalyticsConstants.VARIABLE_NAMES_BY_PAGE_MAP] to find the context
-     * variables relevant to the page.
+     * variables relevant to the page. A page with no entry there is described
+     * by the every-call variables and the event type alone.
      */
     private fun contextDataFromPage(pageTag: String): Map<String, String> =
         TreeMap<String, String>().apply {
@@ -112,9 +134,8 @@
     private fun contextVariableNamesForAction(action: String): List<String> =
         ArrayList<String>().apply {
             addAll(AnalyticsConstants.VARIABLE_NAMES_ON_EVERY_CALL)
-            // getValue throws NoSuchElementException for an action missing from
-            // VARIABLE_NAMES_BY_ACTION_MAP.
-            addAll(AnalyticsConstants.VARIABLE_NAMES_BY_ACTION_MAP.getValue(action))
+            // An action missing from VARIABLE_NAMES_BY_ACTION_MAP gets the every-call names only.
+            AnalyticsConstants.VARIABLE_NAMES_BY_ACTION_MAP[action]?.let { addAll(it) }
         }
 
     /**
@@ -124,9 +145,8 @@
     private fun contextVariableNamesForPage(pageTag: String): List<String> =
         ArrayList<String>().apply {
             addAll(AnalyticsConstants.VARIABLE_NAMES_ON_EVERY_CALL)
-            // Throws for any tag missing from VARIABLE_NAMES_BY_PAGE_MAP, so every page reaching
-            // this point must be listed there.
-            addAll(AnalyticsConstants.VARIABLE_NAMES_BY_PAGE_MAP.getValue(pageTag))
+            // A tag missing from VARIABLE_NAMES_BY_PAGE_MAP gets the every-call names only.
+            AnalyticsConstants.VARIABLE_NAMES_BY_PAGE_MAP[pageTag]?.let { addAll(it) }
         }
 
     /**
@@ -134,14 +154,8 @@
      * The AnalyticsContext objects know how to convert specific state into strings.
      */
     private fun contextVariablesForAction(action: String): Map<String, AnalyticsContext> =
-        sortedMapOf<String, AnalyticsContext>().apply {
-            putAll(defaultContextVariables)
-
-            // The later putAll wins, so mapped names replace the defaults with the same key.
-            putAll(contextVariableNamesForAction(action)
-                .map { it to AnalyticsConstants.CONTEXT_VARIABLE_MAP.getValue(it) })
-            // The fixed entries go last, so they override any mapped variable of the same name.
-            put("dl.event.eventInfo.type", AnalyticsContext { "action" })
+        contextVariablesFrom(contextVariableNamesForAction(action), eventType = "action").apply {
+            // Added last, so the action name overrides any mapped variable with this key.
             put("general.actionName", AnalyticsContext { action })
         }
 
@@ -150,19 +164,28 @@
      * event. The AnalyticsContext objects know how to convert specific state into
      * strings.
      */
-    private fun contextVariablesForPage(pageTag: String): Map<String, AnalyticsContext> {
-        val sortedMap = sortedMapOf<String, AnalyticsContext>()
-
-        sortedMap.putAll(defaultContextVariables)
-
-        sortedMap.putAll(contextVariableNamesForPage(pageTag).map {
-            it to AnalyticsConstants.CONTEXT_VARIABLE_MAP.getValue(it)
-        })
-
-        // Added last, so the page type always overrides a mapped variable with this key.
-        sortedMap.put("dl.event.eventInfo.type", AnalyticsContext { "pageNav" })
-        return sortedMap
-    }
+    private fun contextVariablesForPage(pageTag: String): Map<String, AnalyticsContext> =
+        contextVariablesFrom(contextVariableNamesForPage(pageTag), eventType = "pageNav")
+
+    /**
+     * Builds the context variables shared by action and page navigation events:
+     * the defaults, the given [names] and the [eventType]. A name that has no
+     * [AnalyticsContext] is skipped.
+     */
+    private fun contextVariablesFrom(
+        names: List<String>,
+        eventType: String
+    ): MutableMap<String, AnalyticsContext> =
+        sortedMapOf<String, AnalyticsContext>().apply {
+            putAll(defaultContextVariables)
+
+            // The later putAll wins, so mapped names replace the defaults with the same key.
+            putAll(names.mapNotNull { contextVariableFor(it) })
+
+            // Added after the mapped names, so the event type always overrides a mapped variable
+            // with this key.
+            put("dl.event.eventInfo.type", AnalyticsContext { eventType })
+        }
 
     override fun event(event: TrackedEvent?, adobeEvent: AdobeEvent?) {
         // Null events are dropped. This facade never reads adobeEvent.
